The tests for the image upload step only cover notes with two images, and the only refusal they check is saving with no pictures at all. A screen that always said "2", or that accepted any non-empty selection, would still pass. Please cover a note with more images than the user has picked, one picture short. The tip and the refusal toast should quote that note's own count, the screen should stay open, and nothing should be uploaded or started. The existing checks must all remain. The note setup should not be spelled out again for each case.

Both present tests build CopyWeChatNoteSecondActivity with the same intent: building B1, the text "Open day[图片]Hall[图片]" and copyWeChatImagesSize 2. They then tap tvCopyText and take the UploadImageNoteActivity that opens. The first test checks the tip and the toast for a save without pictures. The second picks p1.jpg and p2.jpg, saves and waits for the note page.

The gap lies in the numbers these tests use. The count is 2 in both, so an upload screen with a fixed 2 in its tip and its toast would satisfy every text assertion. The pictures added are either 0 or 2, so a save that only asks whether the grid is empty would also pass: 0 is refused and 2 goes through. The rule that matters is that the number of pictures reaches the number of markers, and no present input separates that rule from the weaker one.

One input closes both gaps: a note with three markers for which two pictures are picked. Today's cases give the pairs (markers 2, pictures 0) and (markers 2, pictures 2). The new pair is (3, 2), the nearest value below the limit. A screen that merely checks for a non-empty grid would let it through, and a screen with a fixed 2 would show the wrong tip. I keep two pictures rather than one, because pickFromAlbum is already called with exactly these two names, so the new case asks nothing new of that helper.

The toast deserves care. For two markers and no pictures it says the note holds 2 and that fewer than 2 have been added. The comment above that check calls the second number a shortfall, and with nothing added the shortfall and the marker count are both 2, so the present test cannot tell them apart. The wording 不足2张 reads as "fewer than 2", which makes it the required count. For three markers and two pictures I therefore expect 3 in both positions. If the screen really inserted the difference, the second number would be 1 and the new assertion would expose it. I expect the activity to follow the wording, but that still has to be checked by running the case. The comment should say that the marker count appears twice.

A third case written in the present style would copy the intent construction and the tap once more, and would copy the album steps as well. The marker text and copyWeChatImagesSize are also written separately, so a new case could easily state three markers and pass 2. I prefer a private helper, openUploadStep, that takes the captions and derives both values from them. With "Open day" and "Hall" it joins to "Open day[图片]Hall[图片]" and passes 2, which is exactly what the tests pass now. With "Garden" as a third caption it gives three markers and passes 3.

An alternative is a helper that takes the text and the count as two parameters. That would be useful for a note whose count disagrees with its text, but no test here is about such a note, and it would keep the chance of an accidental mismatch. Another alternative is to change the existing cases from two images to three. That would lose the success case, in which the two pictures match the two markers, so the existing inputs stay and the new one stands beside them.

The album steps go into a second helper, pickTwoPictures. It takes the first row of rvPicture as the add cell, which only holds while the grid is empty, so its comment states that condition. It also clears the activities started while picking and then idles the main looper. Both matter to the refusal case as much as to the successful one: without the clearing, an activity left over from the picker could be mistaken for one started by saving.

The storage permission is granted today in the second test, before any activity is built. I move it to the setup method, so that it still precedes every activity and both picking tests share it. Granting it inside the picking helper would come after the upload screen has opened, and that is a different order from today's. The first test now runs with the permission as well, but it never opens the album, so this should probably make no difference to it.

The refusal has to be checked by more than its text. After the toast assertion, the new test idles the main looper, asserts that peekNextStartedActivity returns null, that the upload screen is not finishing, and that the upload counter is 0. The counter comes from backend.answerUploads, which the success test already reads with get. A screen that showed the toast but carried on regardless would fail one of these checks in most arrangements.

The zero on the upload counter has a limit. Uploads probably run off the main thread, so a stray request might still be under way when the counter is read. I do not add a sleep for that, because waiting for something that should not happen slows the test and still proves little. The toast and the absence of a started page are the main evidence, and the counter is a further check.

The success test keeps everything after the picking as it is. It still waits for the note page, expects 2 uploads, checks WebLinkActivity and the building in web_url, and compares the sorted list of uploaded URLs. The first test keeps its tip and its toast for two images with the same literal strings. I also write the texts for three images as literals rather than building them from a number, so that a reader sees the exact message and a wrong number in either position shows up directly.

The comment at the top describes a single fixed text with two markers and only two tests, so it has to change with the code. It should explain that the markers follow the captions and that a third test covers a note with one picture too few. Beyond that, only two more JUnit assertion imports are needed, assertFalse and assertNull.

@@ -1,9 +1,10 @@
 /*
  * Follows a copied WeChat note from its second step into the image upload screen. The second step
- * is built with text holding two [图片] markers and copyWeChatImagesSize 2, and tapping tvCopyText
- * opens the upload screen, whose tip and refusal toast quote that count. The second test picks two
- * album pictures and saves. It then checks that both were uploaded and that the started web page
- * carries the building and the uploaded URLs.
+ * is built from captions, each followed by one [图片] marker, with copyWeChatImagesSize set to their
+ * number. Tapping tvCopyText opens the upload screen, whose tip and refusal toast quote that count.
+ * The second test picks two album pictures for two markers, saves, and checks that both were uploaded
+ * and that the started web page carries the building and the uploaded URLs. The third picks the same
+ * two for three markers and checks that saving is refused with nothing uploaded or started.
  */
 package com.renbevo.modulecoreestate.ui.activity.report
 
@@ -24,6 +25,8 @@
 import com.renbevo.modulecoreestate.opened
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,25 +48,41 @@
     fun start() {
         backend.start()
         signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     @After
     fun stop() = backend.stop()
 
+    /** Opens the upload step for a note with one image after each caption, so its text and image count agree. */
+    private fun openUploadStep(vararg captions: String): UploadImageNoteActivity {
+        val text = captions.joinToString("") { it + "[图片]" }
+        val second = Robolectric.buildActivity(CopyWeChatNoteSecondActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), CopyWeChatNoteSecondActivity::class.java).putExtra("buildingId", "B1")
+                .putExtra("copyWeChatText", text).putExtra("copyWeChatImagesSize", captions.size)).setup().get()
+        nextTapAccepted()
+        second.findViewById<TextView>(R.id.tvCopyText).performClick()
+        return opened(UploadImageNoteActivity::class.java)
+    }
+
+    /** Puts the album's two pictures into the grid, which must still be empty. */
+    private fun pickTwoPictures(upload: UploadImageNoteActivity) {
+        nextTapAccepted()
+        // While the grid is empty, rows()[0] is the add cell, which offers camera or album.
+        upload.findViewById<RecyclerView>(R.id.rvPicture).rows()[0].performClick()
+        pickFromAlbum(upload, "p1.jpg", "p2.jpg")
+        // Discards the activities started while picking, so one found later can only come from saving.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        // Runs pending main-thread work so the picked pictures are in the grid before saving.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theUploadStepAsksForAsManyImagesAsTheNoteHolds() {
-        val app = RuntimeEnvironment.getApplication()
-        val second = Robolectric.buildActivity(CopyWeChatNoteSecondActivity::class.java,
-            Intent(app, CopyWeChatNoteSecondActivity::class.java).putExtra("buildingId", "B1")
-                .putExtra("copyWeChatText", "Open day[图片]Hall[图片]").putExtra("copyWeChatImagesSize", 2)).setup().get()
-        nextTapAccepted()
-        second.findViewById<TextView>(R.id.tvCopyText).performClick()
-
-        val upload = opened(UploadImageNoteActivity::class.java)
+        val upload = openUploadStep("Open day", "Hall")
         assertEquals("笔记中包含2个图片内容，您可通过此功能批量上传2张图片", upload.findViewById<TextView>(R.id.tvRemindTip).text.toString())
         nextTapAccepted()
-        // Saving with no pictures added is refused; the toast names both the marker count and the
-        // shortfall.
+        // Saving with no pictures added is refused; the toast names the marker count twice.
         upload.findViewById<TextView>(R.id.tvSave).performClick()
         assertEquals("笔记中包含2个[图片]内容需要替换，当前添加的图片数量不足2张，请修改后重试！", ShadowToast.getTextOfLatestToast())
     }
@@ -74,24 +93,8 @@
         // picture.
         val uploaded = backend.answerUploads()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val second = Robolectric.buildActivity(CopyWeChatNoteSecondActivity::class.java,
-            Intent(app, CopyWeChatNoteSecondActivity::class.java).putExtra("buildingId", "B1")
-                .putExtra("copyWeChatText", "Open day[图片]Hall[图片]").putExtra("copyWeChatImagesSize", 2)).setup().get()
-        nextTapAccepted()
-        second.findViewById<TextView>(R.id.tvCopyText).performClick()
-        val upload = opened(UploadImageNoteActivity::class.java)
-
-        // the add cell offers camera or album; the album's two pictures come back into the grid
-        nextTapAccepted()
-        // While the grid is empty, rows()[0] is the add cell.
-        upload.findViewById<RecyclerView>(R.id.rvPicture).rows()[0].performClick()
-        pickFromAlbum(upload, "p1.jpg", "p2.jpg")
-        // Discards the activities started while picking, so the activity awaited below can only be
-        // the one saving opens.
-        shadowOf(app).clearNextStartedActivities()
-        // Runs pending main-thread work so the picked pictures are in the grid before saving.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val upload = openUploadStep("Open day", "Hall")
+        pickTwoPictures(upload)
 
         nextTapAccepted()
         upload.findViewById<View>(R.id.tvSave).performClick()
@@ -106,4 +109,20 @@
         // sorting makes the check independent of their order.
         assertEquals(listOf("http://img/p1.png", "http://img/p2.png"), (page.getSerializableExtra("copyWeChatImagesSize") as List<*>).map { it.toString() }.sorted())
     }
+
+    @Test
+    fun onePictureTooFewIsRefusedAndNothingIsUploaded() {
+        val uploaded = backend.answerUploads()
+        val upload = openUploadStep("Open day", "Hall", "Garden")
+        assertEquals("笔记中包含3个图片内容，您可通过此功能批量上传3张图片", upload.findViewById<TextView>(R.id.tvRemindTip).text.toString())
+        pickTwoPictures(upload)
+
+        nextTapAccepted()
+        upload.findViewById<View>(R.id.tvSave).performClick()
+        assertEquals("笔记中包含3个[图片]内容需要替换，当前添加的图片数量不足3张，请修改后重试！", ShadowToast.getTextOfLatestToast())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(upload.isFinishing)
+        assertEquals(0, uploaded.get())
+    }
 }
